The copy method of AccountState tests its mask against bare numbers, so a reader must work out which bit guards which field, and providers is handled in a different form from the rest. Make the bits readable in the code, with every existing mask behaving as today.

copy$default decides field by field whether to keep the source's value or take the argument, and it does so by testing the mask against the literals 1, 2, 4, 8, 16 and 64. Nothing in a test such as (mask & 8) says which field the number belongs to; I learn it from the rest of the line or from the list in the method's Javadoc. A swapped pair of literals would compile and look plausible. The providers field adds a second oddity: it overwrites the list parameter inside an if and then copies it into a local, while the other five fields use a single conditional expression.

I give each bit a named constant and use the names in the tests, and I put providers into the same conditional form as its neighbours. The local stays called providers, so the constructor call needs no change. An EnumSet or a builder would read well too, but callers pass integer masks such as 111 and 124, so the int parameter has to stay. I keep the constants private: they explain this method, and making them public would widen the class's surface without any caller needing it.

The values must match the literals exactly, including the gap at 32. The comment above the return says that bit 32 is never read and that gateSuppressed always comes from the source, so I define no constant for it; a name there would suggest a choice that does not exist. Both branches of the timestamp conditionals are Long, so a null timestamp still passes through without unboxing.

With mask 111, the bits 1, 2, 4, 8 and 64 are set and 16 is clear, so today only nagShownAtMillis comes from the argument; the named tests give the same result. With mask 124, bits 1 and 2 are clear, so providers and emailHint come from the arguments and the other four selectable fields stay. A test should pin those two masks, and also clear each bit alone to check that exactly one field changes.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class AccountState {
+    // Mask bits of copy$default: a set bit keeps the source's field. Bit 32 is unused.
+    private static final int KEEP_PROVIDERS = 1;
+    private static final int KEEP_EMAIL_HINT = 2;
+    private static final int KEEP_LOGGED_OUT_FROM = 4;
+    private static final int KEEP_SKIPPED_AT = 8;
+    private static final int KEEP_NAG_SHOWN_AT = 16;
+    private static final int KEEP_PENDING_NICKNAME = 64;
+
     /**
      * Must be non-null, because hasProviders and hashCode call methods on it without a null check.
      */
@@ -44,15 +52,12 @@
      * both timestamps and pendingNickname from the arguments.
      */
     public static AccountState copy$default(AccountState accountState, List list, String emailHint, String loggedOutFrom, Long skippedAtMillis, Long nagShownAtMillis, String pendingNickname, int mask) {
-        if ((mask & 1) != 0) {
-            list = accountState.providers;
-        }
-        List providers = list;
-        String newEmailHint = (mask & 2) != 0 ? accountState.emailHint : emailHint;
-        String newLoggedOutFrom = (mask & 4) != 0 ? accountState.loggedOutFrom : loggedOutFrom;
-        Long newSkippedAtMillis = (mask & 8) != 0 ? accountState.skippedAtMillis : skippedAtMillis;
-        Long newNagShownAtMillis = (mask & 16) != 0 ? accountState.nagShownAtMillis : nagShownAtMillis;
-        String newPendingNickname = (mask & 64) != 0 ? accountState.pendingNickname : pendingNickname;
+        List providers = (mask & KEEP_PROVIDERS) != 0 ? accountState.providers : list;
+        String newEmailHint = (mask & KEEP_EMAIL_HINT) != 0 ? accountState.emailHint : emailHint;
+        String newLoggedOutFrom = (mask & KEEP_LOGGED_OUT_FROM) != 0 ? accountState.loggedOutFrom : loggedOutFrom;
+        Long newSkippedAtMillis = (mask & KEEP_SKIPPED_AT) != 0 ? accountState.skippedAtMillis : skippedAtMillis;
+        Long newNagShownAtMillis = (mask & KEEP_NAG_SHOWN_AT) != 0 ? accountState.nagShownAtMillis : nagShownAtMillis;
+        String newPendingNickname = (mask & KEEP_PENDING_NICKNAME) != 0 ? accountState.pendingNickname : pendingNickname;
         // No parameter or mask bit covers gateSuppressed, and bit 32 is never read, so a copy
         // always carries over the source's flag.
         return new AccountState(providers, newEmailHint, newLoggedOutFrom, newSkippedAtMillis, newNagShownAtMillis, accountState.gateSuppressed, newPendingNickname);
